The churn window announces only half of what a batch gives back. While milk is being churned, the panel shows the cheese icon and the cheese name, yet every batch also returns the emptied buckets, and the run only goes ahead when there is room for both. A player has no way to see why bucket space matters. While churning, the window should show the empty bucket as well, with its icon beside the cheese and its name under the cheese name. The panel must grow to fit, and churning itself must stay as it is.

The branch that starts a churning run asks possible_put_in twice with the same db, once for CHEESE and once for EMPTY_BUCKET, and the comment above it says that the cheese and the buckets must fit. So the code already treats the batch as having two products. What the player sees is narrower: that branch activates message 2 alone, which is the cheese name, and sets ic to the cheese icon. The bucket is a condition of the run but never appears on the panel.

The cause is that the window has room for exactly one result. There is a single sprite index, ic, and render centres that one sprite on the panel. The message list holds two red texts and one white product name. Nothing in the drawing path can carry a second product, so the bucket needs its own sprite index and its own message.

I keep ic as it is, because it is public and something else may read it. It continues to mean the cheese icon, and its comment now says so. The bucket gets a private companion, ic_bucket, which starts at -1 and follows the same rule: cleared on every logic call while the window is active, and set only in the branch where the batch has room. An array of icons would be more general, but it would either duplicate ic or replace it, and this window has two fixed products.

The name takes the same route as the cheese name. I add a fourth white line to info, built from the tooltip of EMPTY_BUCKET, after the three that exist, so indexes 0, 1 and 2 keep their meaning. It goes in before modifyAll, so it is wrapped to messageMaxWD like the others. The churning branch then activates 2 and 3 together. The activate method already receives an int array, so it probably accepts several indexes at once, but that is worth confirming.

For the layout I prefer one row with the two icons side by side over stacking them. Stacking would add a whole second icon height to a panel that already has to hold the messages and the bar. In a row, the extra height is only the difference when the bucket sprite is the taller one, plus the new name line. The pair also reads naturally as the result of one batch.

The delicate part is that the height is computed in one method and the drawing happens in another, and today both independently use the sprite height plus 2. If I wrote the larger-of-two calculation twice, the two places could drift apart and the messages would no longer sit where the panel expects them. So the row height comes from one small helper that both methods call, and both add the same 2 pixels only when that height is above zero.

Take a cheese sprite of 32 by 32, a bucket sprite of 28 by 36 and a panel 260 wide as example figures. Under the present lines the icon adds 34 to the height and is drawn 114 pixels in from the panel's left edge. Under the new lines the row is 36 high, so it adds 38. It is 32 plus 8 plus 28, or 68 pixels wide, and starts 96 pixels in. The cheese is drawn there, 2 pixels below the top of the row, and the bucket starts at 136 pixels at the row's top.

Now take the case where no run is possible, say because the buckets do not fit. Both indexes have just been cleared to -1, so the helper returns 0, the height gains nothing from icons and render skips the row entirely. That matches today, where ic at -1 adds nothing and draws nothing. The bucket name stays off too, because everything in info is deactivated at the same point and index 3 is switched on only in the churning branch.

The width helper adds the gap only when both sprites are present, and render advances by the gap only after drawing the cheese. If only ic were set, the row would be exactly that sprite's size and its position would work out to the same formula as now. Integer halving can leave the row one pixel off centre for an odd remainder, as it already can for the single icon. Sprites of different heights are centred within the row instead of being aligned at the top, which looks calmer next to each other.

The timer bar needs no new arithmetic of its own as far as I can tell. The panel is resized only when the height actually changes, and the icon row and the extra name feed into the same plus value that the 15 pixels for the bar go into. The panel does become taller during churning, so I should check near the bottom of the screen that it still moves back into view properly. The new icon uses global_Alpha in the same draw call, so it fades in with the cheese.

The conditions for churning are untouched: the same two room checks with the same db guard the branch, and I only alter what is displayed inside it. The window is opened from the milk churn object, and logic, input and render are driven by the window number, so none of those callers has to pass anything new. The saved position concerns only the panel's corner coordinates, which this display change does not redefine.

A test or a manual check should pin down four things. With milk and enough room, ic and ic_bucket hold the icons of their own objects and messages 2 and 3 are both active. Without room, both indexes are -1 and neither product name shows. The row height equals the larger sprite height whichever of the two is taller. Finally, the first message starts right below the icon row in render by the same amount the panel height allows for, since that agreement is the easiest thing here to break later.

@@ -88,10 +88,19 @@
 	private static Tooltip_Object info;
 
 	/**
-	 * Sprite index of the result icon drawn above the messages, -1 for none; logic resets it on
+	 * Sprite index of the cheese icon drawn above the messages, -1 for none; logic resets it on
 	 * every call.
 	 */
 	public static short ic;
+	/**
+	 * Sprite index of the empty bucket icon drawn to the right of the cheese, -1 for none; set and
+	 * reset together with ic.
+	 */
+	private static short ic_bucket = -1;
+	/**
+	 * Pixels left free between the two result icons.
+	 */
+	private static final int ICON_GAP = 8;
 
 	/**
 	 * Starts at 0 after off(), so each opening fades in again.
@@ -118,6 +127,7 @@
 		info.add(new OWL_String(0,1f,0.3f,0.3f,1f,Texts.crafting[48]));
 		info.add(new OWL_String(0,1f,0.3f,0.3f,1f,Texts.crafting[66]));
 		info.add(new OWL_String(1,1f,1f,1f,1f,TooltipPanel.tooltips[CHEESE].get(OWL_String.TYPE.NAME).adat));
+		info.add(new OWL_String(1,1f,1f,1f,1f,TooltipPanel.tooltips[EMPTY_BUCKET].get(OWL_String.TYPE.NAME).adat));
 		info.modifyAll(messageMaxWD);
 	}
 
@@ -198,10 +208,11 @@
 			global_Alpha += 0.09f;
 			if(global_Alpha > 1.0f) global_Alpha = 1.0f;
 			setAlpha();
-			// Messages and icon are cleared every call and only the case that holds is switched
+			// Messages and icons are cleared every call and only the case that holds is switched
 			// back on.
 			info.deactivate_all();
 			ic = -1;
+			ic_bucket = -1;
 
 			// Removed and set again each call, so the churn event stays current while the window
 			// is open.
@@ -217,9 +228,11 @@
 				// All the milk turns at once, so the cheese and the buckets must fit.
 				if(InventoryOperations.possible_put_in(CHEESE, db) && InventoryOperations.possible_put_in(EMPTY_BUCKET, db)) {
 
-					info.activate(new int[]{2});
+					// Both products of the batch are shown, the cheese first.
+					info.activate(new int[]{2, 3});
 
 					ic = Objektum_Builder.getObjfromDatabase(CHEESE).icon;
+					ic_bucket = Objektum_Builder.getObjfromDatabase(EMPTY_BUCKET).icon;
 
 					// add_timer keeps a running count, so calling it every tick does not restart
 					// the second.
@@ -260,7 +273,39 @@
 		}
 	}
 
-	/** Grows the panel to fit the divider, the shown messages, the icon and the timer bar. */
+	/**
+	 * Height of the row of result icons, that of the taller one; 0 when no icon is shown.
+	 * setNewPanelSize and render both use it, so the panel always fits the row.
+	 */
+	private static int iconRowHeight() {
+		int ht = 0;
+		if(ic != -1) {ht = GUI_TextCords_and_Vertex_DATA.sprites[ic].height;}
+		if(ic_bucket != -1) {ht = Math.max(ht, GUI_TextCords_and_Vertex_DATA.sprites[ic_bucket].height);}
+		return ht;
+	}
+
+	/** Width of the row of result icons, with the gap only when both are shown. */
+	private static int iconRowWidth() {
+		int wd = 0;
+		if(ic != -1) {wd += GUI_TextCords_and_Vertex_DATA.sprites[ic].width;}
+		if(ic_bucket != -1) {
+			if(ic != -1) {wd += ICON_GAP;}
+			wd += GUI_TextCords_and_Vertex_DATA.sprites[ic_bucket].width;
+		}
+		return wd;
+	}
+
+	/** Draws one result icon, centred vertically in the row, and returns its width. */
+	private static int render_icon(short sprite, int x, int y, int rowHT) {
+		FastTextcoord_and_Vertex_GUI n = GUI_TextCords_and_Vertex_DATA.sprites[sprite];
+		int iconY = y + ((rowHT - n.height) / 2);
+
+		RenderDispatch.fastRenderGUI(x, iconY, x + n.width, iconY + n.height, n.p1x, n.p1y, n.p3x, n.p3y, 1f, global_Alpha);
+
+		return n.width;
+	}
+
+	/** Grows the panel to fit the divider, the shown messages, the icon row and the timer bar. */
 	private static void setNewPanelSize() {
 		int plus = 0;
 		if(info.isEmpty() == false) {
@@ -273,7 +318,8 @@
 				}
 			}
 		}
-		if(ic != -1) {plus += GUI_TextCords_and_Vertex_DATA.sprites[ic].height + 2;}
+		int rowHT = iconRowHeight();
+		if(rowHT > 0) {plus += rowHT + 2;}
 		// The 15 pixels make room for the timer bar while the slot holds milk.
 		if(GUI_Operations.getContainer(CONTAINER).empty() == false) {plus += 15;}
 		// The panel is resized and the timer placed only when the height actually changes.
@@ -314,13 +360,15 @@
 
 			y += n.height + 2;
 
-			if(ic != -1) {
-				n = GUI_TextCords_and_Vertex_DATA.sprites[ic];
-				x = panel.stx + ((panel.wd - n.width) / 2);
-
-				RenderDispatch.fastRenderGUI(x, y, x + n.width, y + n.height, n.p1x, n.p1y, n.p3x, n.p3y, 1f, global_Alpha);
-
-				y += n.height + 2;
+			int rowHT = iconRowHeight();
+			if(rowHT > 0) {
+				// The icons are centred on the panel as one row.
+				x = panel.stx + ((panel.wd - iconRowWidth()) / 2);
+
+				if(ic != -1) {x += render_icon(ic, x, y, rowHT) + ICON_GAP;}
+				if(ic_bucket != -1) {render_icon(ic_bucket, x, y, rowHT);}
+
+				y += rowHT + 2;
 			}
 
 			for(int i = 0; i < info.list.size(); i++) {
